When FB orders are converted, each child record holds only what its own bet item says. Data source, user, merchant, currency, exchange rate, device, IP and placing time sit on the parent alone, so code that handles legs one by one must carry the parent along to know whose bet it is and in which currency.

Let callers ask for children that also repeat those descriptive order fields. Order amounts, statuses, series and settlement time must not be repeated, so that summing legs never multiplies a stake. Existing calls must keep returning exactly what they return today.

The converter turns each order into a parent record and each bet item into a child. The parent's CommonProp gets the "fb" source tag, the merchant id as agent code, the currency name, the exchange rate, the device type, the login IP and the creation time, while its FbProp gets the user id. The child gets a fresh CommonProp and FbProp and then only values read from the item, starting with its id. The comment just before the child's props are attached says so outright: no data source, currency or amounts.

That split is sensible while parent and children travel together. It becomes awkward once somebody flattens the children into rows, for example to list legs per user or group them by currency. A child taken alone does not even say that it comes from this provider, although the source tag exists precisely so that consumers of the unified format can tell records apart. The consumer has to walk from parent to child and stitch the fields back together, repeating knowledge this converter already has.

The cause is simply that order-level values are written only to cp and fp, inside the body that builds the parent. Nothing is lost in the input: od is still in scope while the items are looped over, so the same values can be written to cp1 and fp1 at almost no cost. What is missing is a way for the caller to ask for it.

I do not want to fill the children unconditionally. FbHandler calls dataRevert with just the order list, and the existing tests do the same, so whatever is downstream probably relies on children being sparse; a populated currency or user id could change how a record is stored or displayed. The behaviour therefore has to be opt-in. I keep the one-argument method with its signature and let it delegate to a two-argument form with a boolean, passing false.

The next question is which fields qualify. I take the ones that describe the circumstances of the bet: source, user, agent code, currency, exchange rate, device type, login IP and creation time. They are equally true of every leg, because the legs were placed together by one user from one device. Repeating them on each child states nothing false.

Amounts are different. A parlay has one stake covering all its legs, so copying it to three children would make a sum over children three times too large. Order-level settle status and settlement time also stay where they are, since they speak about the order as a whole and would be misleading on a single leg. The series id stays on the parent too; it classifies the order rather than saying who placed it or how, and I prefer a narrow set that can grow over a wide one that has to be cut back.

For the mechanics, I could repeat the eight assignments inside the item loop. That would duplicate the currency fallback and the device rule, and the two copies could drift apart: a parent saying one currency and its child another is worse than a child saying nothing. Instead I move those assignments into one private helper, fillOrderFields, which takes the order and the two prop objects. The parent always goes through it, and a child does when the flag is set, so both necessarily follow the same rules.

Another route would be to read the values back from the finished parent props and copy them to the child. I avoid that because this code only ever writes to those objects, and reading from the order keeps the direction of the conversion clear. It also means each child builds its own BigDecimal for the exchange rate, which fits the existing habit of creating fresh objects for every record.

Take an order with a null currency, exchange rate "0.14", device "pc" and three items. Under the present lines the parent gets source "fb", currency "CNY", rate 0.14 and device type 1, and the three children get none of these set. With the one-argument call that outcome stays. With the flag set to true, the parent is the same and each of the three children also carries "fb", "CNY", 0.14 and 1, next to its own item id.

A second order with currency code 2 and a null device shows the other branches. The parent's currency is whatever name FbCurrencyEnum gives for 2, and the device type is 2 because only the exact string "pc" maps to 1. With the flag on, its children receive that same name and the same 2, since they pass through the same branch with the same order. With it off they receive neither.

Inside the item loop I fill the order fields right after the child's objects are created and before any item value is written. If an item-level setter ever targets one of the same properties, the item's more specific value wins. The child's id is a good illustration of why the helper leaves ids alone: the parent's id comes from the order and the child's from the item, and that distinction has to survive.

Failure behaviour deserves a look, because the exchange rate goes through the BigDecimal constructor and the currency lookup is dereferenced straight away. A missing or malformed rate already throws while the parent is being built, and it will still throw there, before any child is touched. By the time a child is filled, the same inputs have succeeded once, so the option should add no new way to fail. For the parent, currency is still resolved ahead of the rate, so an order with both wrong fails on the same one as before.

The one comment that stops being universally true is the note that a child holds item-level data only, so I reword it to describe both modes and to say that amounts are absent in either. The existing method description of the currency default and the device rule remains correct. The new two-argument form gets its own description listing the fields that are repeated and explaining why amounts are not, because that is the question a caller will ask first.

A test should pin the default first: the one-argument call leaves a child's source, currency and user id unset. Then, with the flag on, a three-item order should give three children whose eight fields equal the parent's, whose ids are still their own, and whose bet amount is still unset. A null currency and a non-"pc" device are worth including so the shared rules are exercised on children. Finally, a null list with the flag on should give an empty result, just as it does without it.

@@ -32,6 +32,23 @@
      * stream is built. A null seriesValue throws at its toString call.
      */
     public static List<BetRecord> dataRevert(List<FbBetOrderResp.BetOrderData> orderList) {
+        // Children stay item-level only unless the caller asks for more.
+        return dataRevert(orderList, false);
+    }
+
+    /**
+     * Same conversion as above, with a choice of how much the child records carry. When
+     * inheritOrderFields is true, every child also receives the data source, user id, agent code,
+     * currency, exchange rate, device type, login IP and creation time of its order, so a child
+     * can be read without its parent. Order amounts, statuses, series and settlement time are
+     * never copied down: a parlay has one stake, and repeating it would count it once per leg.
+     * Parent-level props are the same whichever value is passed.
+     *
+     * @param orderList          FB orders to convert, may be null
+     * @param inheritOrderFields whether each child repeats the descriptive fields of its order
+     * @return one parent record per order, in input order
+     */
+    public static List<BetRecord> dataRevert(List<FbBetOrderResp.BetOrderData> orderList, boolean inheritOrderFields) {
         // Holds one parent record per input order, in input order.
         List<BetRecord> UASranundList = new ArrayList<>();
         // These three holders are declared outside the loop but reassigned to new instances on
@@ -50,30 +67,15 @@
                 // 串关的多个投注项共用同一个订单id，重复时保留第一个
                 Map<String, FbBetOrderResp.BetList> collect = od.getBetList().stream().collect(Collectors.toMap(FbBetOrderResp.BetList::getOrderId, v -> v, (first, second) -> first));
                 FbBetOrderResp.BetList betList = collect.get(od.getId());
-                // The "fb" source tag lets consumers of the unified format tell these records
-                // apart from other providers' records.
-                cp.setDataSource("fb");
+                // Source, user, merchant, currency, rate, device, IP and creation time: the
+                // fields that children may repeat are filled in one shared place.
+                fillOrderFields(od, cp, fp);
                 // 结算单id
                 cp.setId(od.getId());
                 // 拒单原因
                 cp.setCancelType(od.getRejectReason());
                 // 特殊单拒单原因
                 fp.setRejectReasonStr(od.getRejectReasonStr());
-                // 用户ID
-                fp.setUserId(od.getUserId());
-                // 商户编码
-                cp.setAgentCode(od.getMerchantId());
-                // 货币 默认cny
-                if(null == od.getCurrency()){
-                    // Fallback used only when the order carries no currency code.
-                    cp.setCurrency("CNY");
-                }else{
-                    // The numeric currency code is narrowed with intValue and resolved to a name
-                    // through FbCurrencyEnum.
-                    cp.setCurrency(FbCurrencyEnum.get(od.getCurrency().intValue()).getName());
-                }
-                // 汇率
-                cp.setExchangeRate(new BigDecimal(od.getExchangeRate()));
                 // 大系类
                 cp.setSeriesId(od.getSeriesType());
                 // 串关类别
@@ -94,12 +96,6 @@
                 cp.setSettleStatus(od.getPayStatus());
                 // 注单赔率变化
                 fp.setOddsChange(od.getOddsChange());
-                // 客户端终端类型
-                cp.setDeviceType("pc".equals(od.getDevice()) ? 1 : 2);
-                // 下注IP
-                cp.setLoginIp(od.getIp());
-                // 注单创建时间
-                cp.setCreateAt(od.getCreateTime());
                 // 注单结算时间
                 cp.setNetAt(od.getSettleTime());
                 // 注单修改时间
@@ -164,6 +160,11 @@
                     br1 = new BetRecord();
                     cp1 = new CommonProp();
                     fp1 = new FbProp();
+                    // Done before the item values are written, so that an item's own value would
+                    // win if both ever set the same property.
+                    if (inheritOrderFields) {
+                        fillOrderFields(od, cp1, fp1);
+                    }
                     // 数据id
                     cp1.setId(uo.getId());
                     // 订单id
@@ -238,8 +239,9 @@
                     fp1.setVirtualBlockId(uo.getVirtualBlockId());
                     // 联赛阶段
                     fp1.setLeaguePhase(uo.getLeaguePhase());
-                    // Each child holds item-level data only: its CommonProp has no data source,
-                    // currency or amounts set.
+                    // By default a child holds item-level data only: its CommonProp has no data
+                    // source or currency set. With inheritOrderFields it also repeats the
+                    // descriptive fields of its order. Amounts are absent in both cases.
                     br1.setCommonProp(cp1);
                     br1.setFbProp(fp1);
                     betRecords.add(br1);
@@ -253,4 +255,42 @@
         // Empty when the input was null or empty; otherwise one parent per order.
         return UASranundList;
     }
+
+    /**
+     * Fills the order-level fields that describe who placed the bet, from where, when and in
+     * which currency. Every parent goes through here, and so does every child when the caller
+     * asks for inherited fields, so both always follow the same currency and device rules.
+     * Ids, amounts, statuses and settlement time do not belong here, because they differ
+     * between an order and its items or must not be repeated per item.
+     *
+     * @param od order the values are read from
+     * @param cp common props to fill
+     * @param fp FB props to fill
+     */
+    private static void fillOrderFields(FbBetOrderResp.BetOrderData od, CommonProp cp, FbProp fp) {
+        // The "fb" source tag lets consumers of the unified format tell these records
+        // apart from other providers' records.
+        cp.setDataSource("fb");
+        // 用户ID
+        fp.setUserId(od.getUserId());
+        // 商户编码
+        cp.setAgentCode(od.getMerchantId());
+        // 货币 默认cny
+        if(null == od.getCurrency()){
+            // Fallback used only when the order carries no currency code.
+            cp.setCurrency("CNY");
+        }else{
+            // The numeric currency code is narrowed with intValue and resolved to a name
+            // through FbCurrencyEnum.
+            cp.setCurrency(FbCurrencyEnum.get(od.getCurrency().intValue()).getName());
+        }
+        // 汇率
+        cp.setExchangeRate(new BigDecimal(od.getExchangeRate()));
+        // 客户端终端类型
+        cp.setDeviceType("pc".equals(od.getDevice()) ? 1 : 2);
+        // 下注IP
+        cp.setLoginIp(od.getIp());
+        // 注单创建时间
+        cp.setCreateAt(od.getCreateTime());
+    }
 }
